The station helpers can only act on the station: `titulo` sets the title of /radio1 and `derrubarOuvintes` drops its listeners. A test cannot ask the station what it sees. It cannot wait until the service really connects, or connects again after being dropped, and it cannot confirm that a title it set was taken before checking the app side. Tests need a way to read how many listeners /radio1 has and which title it holds. The values must work directly with `esperar`, so a test can wait on the station as easily as on the service.

Today the helper talks to the station only in one direction. `titulo` sends an updinfo request for /radio1. `derrubarOuvintes` lists the clients of /radio1 and kills each one. Both return nothing. `esperar` polls any `Supplier<Object>` until it equals the expected value, but every supplier a test can build reads the service. None reads the station. So a test that drops the listeners and then checks the service has no proof that the service reconnected. It can only watch the status the service reports. A title test likewise trusts the admin call without confirming that the mount holds the new title.

I want two readers, both for mount /radio1. `ouvintes` gives the number of connected clients. `tituloAtual` gives the title the station holds. Each should fit straight into `esperar`, as in `esperar(Estacao::ouvintes, 1)`. That is the deciding constraint on their signatures. `admin` throws `IOException`, and a `Supplier` cannot throw checked exceptions. So both readers catch `IOException` and rethrow it as `UncheckedIOException`. A network failure still fails the test loudly, and the readers can be passed as method references. The alternative would be a second version of `esperar` that accepts a throwing supplier. That duplicates the polling loop for no gain. A non-200 status is still caught by the `assertEquals` inside `admin`, so any error during polling fails the test.

Counting listeners repeats work `derrubarOuvintes` already does: it runs the `<ID>(\d+)</ID>` regex over the `listclients?mount=/radio1` reply. Rather than keep two copies of that regex, I move the extraction into a private `clientes` method that returns the IDs as a `List<String>`, in reply order. `derrubarOuvintes` then loops over that list and issues the same `killclient` requests in the same order. `ouvintes` returns the list's size. With no listeners the list is empty. `derrubarOuvintes` kills nothing, as before, and `ouvintes` gives 0. If the reply holds two `<ID>` elements, `ouvintes` gives 2 and `derrubarOuvintes` sends two `killclient` requests, just as it does now. The "Client IDs are taken from the XML reply with a regex" comment moves into `clientes`, where the regex now lives. The part about empty replies stays with the loop it describes.

For the title, `listclients` does not carry the metadata, so `tituloAtual` asks `admin("stats")`. The stats reply lists every mount. I therefore first isolate the `<source mount="/radio1">…</source>` element, using a reluctant match with `DOTALL` because the element spans lines. Only then do I look for `<title>` inside it, so a title on another mount can never be read by mistake. The function returns "" in two cases: when the source element is missing, as happens while no source is feeding /radio1, and when it has no title element. This matches how `admin` treats an empty body and gives a test a plain value to wait on.

The title arrives XML-escaped, so a test that sets "A & B" must not get "A &amp; B" back. I undo the predefined entities, `&lt;`, `&gt;`, `&quot;`, `&apos;` and the numeric `&#39;`, and replace `&amp;` last. If `&amp;` were replaced first, a literal "&lt;" in a title, stored as `&amp;lt;`, would wrongly become "<". Replacing it last leaves it as "&lt;". As an example, `titulo("A & B")` sends `song=A%20%26%20B`. The stats reply then holds `<title>A &amp; B</title>`, and `tituloAtual()` returns "A & B", equal to what the test passed. Without this reader there is nothing to compare against at all.

Polling these readers inside `esperar` makes one HTTP request per loop iteration. That cost is acceptable next to the 20 ms sleep and the 20 s ceiling. The request runs on the test thread, not the main looper, so it does not disturb the order in which `esperar` runs posted tasks. The check still happens before each task, as the existing comment says. Both readers fetch fresh data on every call and cache nothing. A cache would defeat waiting.

Callers keep every name and signature they use today. `iniciar`, `esperar`, `titulo` and `derrubarOuvintes` keep their signatures, and `derrubarOuvintes` keeps its observable behaviour. The new methods are package-private static, like the existing ones, and `clientes` is private, like `admin`. The imports gain `UncheckedIOException`, `ArrayList` and `List`, all from the standard library.

The header comment at the top of the class currently says that only `titulo` and `derrubarOuvintes` exist to change the station. It has to mention the readers as well, or it understates what a test can do.

Tests built on this can pin down a few things. After `iniciar` and the status reaching playing, `esperar(Estacao::ouvintes, 1)` should pass. After `derrubarOuvintes`, the count should pass through 0 and come back to 1 once the service reconnects. After `titulo` with a string containing a space and an ampersand, `esperar(Estacao::tituloAtual, thatString)` should pass before the test checks what the service shows. That confirms the encoding in `titulo` and the unescaping in `tituloAtual` agree.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a Servico set up as the app would set it up, a way to drive the main
  * looper until a value arrives, and control over the Icecast station on localhost:8039 through its
  * admin API. A test calls iniciar first, and esperar then runs the service's posted work. titulo
- * and derrubarOuvintes change what the station sends, so a test can wait for the effect.
+ * and derrubarOuvintes change what the station sends, so a test can wait for the effect. ouvintes and
+ * tituloAtual read back what the station holds, so a test can also wait on the station's side.
  */
 package br.com.solnonia.canal39;
 
@@ -18,10 +19,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -72,12 +76,44 @@
 
     /** Closes every listener's connection to mount /radio1, as when the stream drops. */
     static void derrubarOuvintes() throws IOException {
-        // Client IDs are taken from the XML reply with a regex. With no listeners connected,
-        // nothing is killed.
-        Matcher id = Pattern.compile("<ID>(\\d+)</ID>").matcher(admin("listclients?mount=/radio1"));
-        while (id.find()) {
-            admin("killclient?mount=/radio1&id=" + id.group(1));
+        // With no listeners connected, nothing is killed.
+        for (String id : clientes()) {
+            admin("killclient?mount=/radio1&id=" + id);
         }
+    }
+
+    /**
+     * Number of listeners the station counts on mount /radio1, read at each call, so that esperar
+     * can wait on it, for example until the service connects again after derrubarOuvintes.
+     */
+    static int ouvintes() {
+        try {
+            return clientes().size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Title the station holds for mount /radio1, or "" while the mount has no source or no title.
+     * Like ouvintes, it is read at each call and can be given to esperar.
+     */
+    static String tituloAtual() {
+        String estatisticas;
+        try {
+            estatisticas = admin("stats");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // The stats reply lists every mount, so only the <source> element of /radio1 is searched.
+        Matcher fonte = Pattern.compile("<source mount=\"/radio1\">(.*?)</source>", Pattern.DOTALL).matcher(estatisticas);
+        if (!fonte.find()) {
+            return "";
+        }
+        Matcher titulo = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(fonte.group(1));
+        // The XML escapes the title; &amp; is replaced last, so that &amp;lt; gives &lt; and not <.
+        return titulo.find() ? titulo.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&#39;", "'").replace("&amp;", "&") : "";
     }
 
     private static String admin(String pedido) throws IOException {
@@ -91,4 +127,15 @@
             return resposta.hasNext() ? resposta.next() : "";
         }
     }
+
+    /** IDs of the clients connected to mount /radio1, in the order of the XML reply. */
+    private static List<String> clientes() throws IOException {
+        // Client IDs are taken from the XML reply with a regex.
+        Matcher id = Pattern.compile("<ID>(\\d+)</ID>").matcher(admin("listclients?mount=/radio1"));
+        List<String> ids = new ArrayList<>();
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
 }
